The overtime list leaves no trace in logcat. When entries fail to load, or an edit hits the wrong row, there is nothing to go on. The same is true when a result comes back without its extras, or when storage drifts from what is on screen. Nothing records how many entries were loaded or saved, which row was edited or deleted, or which results came back and with what codes. I'd like the list's load, add, edit, delete and save steps to leave clear diagnostics. The entry text itself should stay out of the log. Nothing the user sees or stores should change.

The fragment keeps every overtime entry as one JSON list under "overtimeRecordJson". `initData` reads that string and, if it is not empty, hands the parsed list to `mOvertimeAdapter.setList`. Adds and edits go through `startActivityForResult` with request codes 100 and 200, and `onActivityResult` applies the result to the adapter. After any OK result it writes the whole adapter list back under the same key. None of these steps writes anything to the log. When something goes wrong, the first sign is a crash or a list that looks wrong, with no record of the steps before it.

Several spots in this flow are fragile, and each one deserves a trace. First, `GsonUtils.fromJson` on a damaged or half-written string probably throws a parse exception from `initData`, and nothing records how long the stored string was. Second, `onActivityResult` reads `data.getStringExtra` and `data.getBooleanExtra` straight after the RESULT_OK check. An OK result with no intent therefore fails without any record of the request code. Third, the edit path depends on `tmpPos`, which is set when a row is tapped and read much later. If the list changes in between, `getItem(tmpPos)` or `removeAt(tmpPos)` probably fails or touches the wrong row. The log currently holds nothing that would show the position against the list size. Finally, an OK result with a request code other than 100 or 200 skips both branches but still saves the list, and that also passes without a word.

I'll use `android.util.Log` with a `TAG` constant named after the class. The platform's logger needs no new dependency, and a fixed tag makes the output easy to filter. blankj's utilcode also has a log helper. The file already pulls in `GsonUtils`, `SPUtils` and `TimeUtils` from it, so that would fit too. But plain `Log` with explicit levels is the most predictable, and adding it takes only one import.

In `initData` I want three separate outcomes in the log. An empty key gets "no stored overtime entries". A successful parse reports the stored string's length and the number of entries loaded. A null result from the parser gets a warning. I'll wrap the `fromJson` call in a try that logs the failure with the string length and then rethrows the same exception. That way the diagnostic sits right next to the failure, and the fragment fails exactly as it does today. Swallowing the exception would change behaviour, and that is not what this work is for. `setList` still receives exactly what the parser returned, null included.

The click paths get one line each. Opening the add screen logs request code 100. Tapping a row logs the position and the current adapter size, just before the item is handed to `OvertimeEditActivity.editBean`. That pairs the later edit result with the row that was tapped.

`onActivityResult` is where most of the value lies. On entry I log the request code, the result code and whether an intent came with them. A non-OK result still returns early, as now, but it first logs that nothing changes. For an OK result without data I log a warning and then let the existing code carry on. The existing dereference still fails the way it does today, but now a line in the log names the request code. Adding a null guard would change what happens on that path, so I leave that decision for a separate change.

On the add path, I pull the two extras into locals before building the `OvertimeBean`. Java evaluates constructor arguments left to right, so `getStringExtra` is called in the same order as before, and the bean receives the same values. After `addData` I log the computed day and date, the time, the content length and the new list size. I log only the length of the content because that text is whatever the user typed about their work. It does not belong in a system log, and the length is enough to notice an empty or missing extra.

On the edit path I read the delete flag into a local first, with the same default of false, so the comment about a missing flag still holds. I log `tmpPos`, the adapter size and the flag. If `tmpPos` is negative or not below the size, I log a warning as well. I don't redirect or skip anything. The delete branch still calls `removeAt(tmpPos)`, and the edit branch still fetches the adapter's own item with `getItem`, sets time and content, and calls `notifyItemChanged`. Each branch then logs what it did, and the delete branch also logs the resulting size. The item is still fetched before the extras are read, so the order of operations matches the current code.

For request codes other than 100 or 200, I add a trailing else that only warns. The list is still saved afterwards, so the comment that storage follows the list after any OK result stays true. The save itself now builds the JSON into a local, puts it under the same key, and logs the entry count and the JSON length. The key and the stored format stay exactly as they are, so saved data from earlier runs loads the same way.

Here are two examples. Suppose storage holds three entries and the user opens the app. Today the list simply appears. With the new lines, the log shows the stored length and "loaded 3 overtime entries". Now suppose the user taps row 1 and deletes it. Today the row disappears and the list is saved with no trace. With the new lines, the log records the tap at pos=1 with size=3. Next comes the result line with requestCode=200 and resultCode=-1, then "tmpPos=1, size=3, delete=true", "removed entry at 1, size=2", and finally "saved 2 entries" with the JSON length. In a stale case, `tmpPos` is 3 while the size is 3. Today the failure probably appears only as an index exception deep in the adapter. Now a warning naming both numbers comes first, and the same failure follows.

No caller sees any difference. `HomeActivity` only builds the fragment with `new OvertimeFragment()`, and the public fields `mOvertimeAdapter` and `tmpPos` keep their names and meaning. A test should check that a cancelled result still leaves both adapter and storage untouched. It should check that an add still stores the same JSON as before, and that a malformed stored string still throws from `initData`. It should also check that an out-of-range `tmpPos` still fails the same way while now leaving its warning in the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
  */
 public class OvertimeFragment extends BaseNoModelFragment<FragmentOvertimeBinding> {
 
+    private static final String TAG = "OvertimeFragment";
+
     public OvertimeAdapter mOvertimeAdapter; //加班适配器
     /**
      * Set when a row is tapped and read when the edit screen returns. It ties the result to the
@@ -67,10 +70,25 @@
     public void initData() {
         String json = SPUtils.getInstance().getString("overtimeRecordJson");
         if (!TextUtils.isEmpty(json)) {
-            List<OvertimeBean> overtimeBeans = GsonUtils.fromJson(json, new TypeToken<List<OvertimeBean>>() {
-            }.getType());
+            Log.d(TAG, "initData: stored json length=" + json.length());
+            List<OvertimeBean> overtimeBeans;
+            try {
+                overtimeBeans = GsonUtils.fromJson(json, new TypeToken<List<OvertimeBean>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so a damaged record still fails as before but leaves a trace.
+                Log.e(TAG, "initData: failed to parse overtimeRecordJson, length=" + json.length(), e);
+                throw e;
+            }
+            if (overtimeBeans == null) {
+                Log.w(TAG, "initData: overtimeRecordJson parsed to null");
+            } else {
+                Log.d(TAG, "initData: loaded " + overtimeBeans.size() + " overtime entries");
+            }
             // Replaces the adapter's contents with the stored list.
             mOvertimeAdapter.setList(overtimeBeans);
+        } else {
+            Log.d(TAG, "initData: no stored overtime entries");
         }
     }
 
@@ -78,6 +96,7 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvOvertimeAdd) { //添加加班
             // Request code 100 means adding. onActivityResult uses it to build a new entry.
+            Log.d(TAG, "onClickCallback: opening add screen, requestCode=100");
             startActivityForResult(new Intent(mContext, OvertimeAddActivity.class), 100);
         }
     }
@@ -87,6 +106,7 @@
         // Kept because the edit result arrives later, in onActivityResult, which has no other way
         // to know the row.
         tmpPos = pos;
+        Log.d(TAG, "onItemClickCallback: opening edit screen, pos=" + pos + ", size=" + mOvertimeAdapter.getData().size());
         // Hands the same item object, not a copy, to the edit screen through a static field.
         OvertimeEditActivity.editBean = mOvertimeAdapter.getItem(pos);
         startActivityForResult(new Intent(mContext, OvertimeEditActivity.class), 200);
@@ -95,28 +115,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled add or edit changes neither the list nor storage.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result not OK, list and storage left unchanged");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: OK result for requestCode=" + requestCode + " carries no data");
+        }
         if (requestCode == 100) { //添加
             // cycle_name starts at Monday, Calendar's week at Sunday.
             String day = getResources().getStringArray(R.array.cycle_name)[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
             // Day and date are taken when the result arrives, not when the add screen was opened.
             String date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-            mOvertimeAdapter.addData(new OvertimeBean(day, date, data.getStringExtra("overtimeTime"), data.getStringExtra("overtimeContent")));
+            String time = data.getStringExtra("overtimeTime");
+            String content = data.getStringExtra("overtimeContent");
+            mOvertimeAdapter.addData(new OvertimeBean(day, date, time, content));
+            // Only the content length is logged, to keep the user's text out of the log.
+            Log.i(TAG, "onActivityResult: added entry day=" + day + ", date=" + date + ", time=" + time
+                    + ", contentLength=" + (content == null ? 0 : content.length())
+                    + ", size=" + mOvertimeAdapter.getData().size());
         } else if (requestCode == 200) { //编辑或删除
             // A missing flag reads as false, so the result is then treated as an edit.
-            if (data.getBooleanExtra("hasOvertimeDelete", false)) {
+            boolean delete = data.getBooleanExtra("hasOvertimeDelete", false);
+            int size = mOvertimeAdapter.getData().size();
+            Log.d(TAG, "onActivityResult: edit result tmpPos=" + tmpPos + ", size=" + size + ", delete=" + delete);
+            if (tmpPos < 0 || tmpPos >= size) {
+                Log.w(TAG, "onActivityResult: tmpPos=" + tmpPos + " is outside the list of size " + size);
+            }
+            if (delete) {
                 mOvertimeAdapter.removeAt(tmpPos);
+                Log.i(TAG, "onActivityResult: removed entry at " + tmpPos + ", size=" + mOvertimeAdapter.getData().size());
             } else {
                 // Changes the adapter's own item in place, then redraws only that row.
                 OvertimeBean bean = mOvertimeAdapter.getItem(tmpPos);
-                bean.setTime(data.getStringExtra("overtimeTime"));
-                bean.setContent(data.getStringExtra("overtimeContent"));
+                String time = data.getStringExtra("overtimeTime");
+                String content = data.getStringExtra("overtimeContent");
+                bean.setTime(time);
+                bean.setContent(content);
                 mOvertimeAdapter.notifyItemChanged(tmpPos);
+                Log.i(TAG, "onActivityResult: updated entry at " + tmpPos + ", time=" + time
+                        + ", contentLength=" + (content == null ? 0 : content.length()));
             }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", list unchanged but saved");
         }
         // Saves all adapter data after any OK add, edit or delete, so storage follows the list on
         // screen.
-        SPUtils.getInstance().put("overtimeRecordJson", GsonUtils.toJson(mOvertimeAdapter.getData()));
+        String json = GsonUtils.toJson(mOvertimeAdapter.getData());
+        SPUtils.getInstance().put("overtimeRecordJson", json);
+        Log.d(TAG, "onActivityResult: saved " + mOvertimeAdapter.getData().size() + " entries, json length=" + json.length());
     }
 }
